The attach-points format hides or shows the hosts and branches sections, but the pattern never learns which one it got. When a section is hidden its placeholder is just an empty string, so a pattern cannot mark the wrapper, set a data attribute or pass the state to script. Pattern authors should be able to insert plain true/false text for whether hosts are shown, whether branches are shown, and whether both are shown. The "both" value must follow exactly the rule the help message and separator already use. Existing placeholders and their output stay as they are.

Today `getPlaceHolderDefinition` returns eight getters. `maybeHostsTag` and `maybeBranchesTag` build markup only when `m_tag.shouldShowHosts()` or `m_tag.shouldShowBranches()` says so, and otherwise give an empty string. `maybeHelpMessage` and `maybeSeparator` appear only when both checks are true, and give an empty string otherwise. The rest give a form field name, the default view data key, the help message and the hidden view part.

All of that controls content, but none of it tells the pattern about visibility. If the tag shows hosts and hides branches, `maybeHostsTag` gives the hosts markup, and `maybeBranchesTag`, `maybeHelpMessage` and `maybeSeparator` all give "". The pattern cannot tell "branches hidden" from "branches shown but rendered empty". So markup around the sections, such as a wrapper class, a data attribute or a script variable for toggling, cannot adapt. The only workaround is to test for empty output in the browser, which is fragile.

The fix stays inside this file's job. It offers more placeholders, built from state the tag already exposes. I plan three: `hostsShown`, `branchesShown` and `bothShown`. Each gives the text "true" or "false". I use `String.valueOf` on the boolean rather than spelling out strings by hand. That gives exactly those two words, which work in a JavaScript literal and as an attribute value.

Why three and not two? A pattern could in principle derive "both" from the other two, but MsFormat patterns are substitution templates, not expressions. There is no way to combine two placeholders into a conjunction. The help message and separator already use the "both" condition, so a pattern that wants to match them needs it ready-made.

That leads to the second point. The "both" rule, `m_tag.shouldShowBranches() && m_tag.shouldShowHosts()`, is written out twice today, once in `propMaybeHelp` and once in `propMaybeSeparator`. A third copy in `bothShown` would be one copy too many: if someone later changes when the help message appears, the flag could silently drift from it. So I move the condition into one private method on the format class, `showsBothSections()`, and call it from all three getters. The anonymous getters already reach `m_tag` through the enclosing instance, so calling an outer instance method from them is just as direct. The condition and its order of evaluation stay the same, with branches checked first and then hosts. If either check has side effects or can throw, the help message and separator behave exactly as before.

On exceptions: the getters that call these checks declare `ResourceException, AuthorizationException, JspException`. I do not know which of these `shouldShowHosts` and `shouldShowBranches` can actually throw. So I give the helper the same throws clause. Java allows declaring checked exceptions that are never thrown, so this compiles whatever those methods declare. Every caller is a `get` that already declares all three, so nothing new propagates. The new flag getters declare the same three for the same reason.

I also considered a single placeholder that gives a descriptive token such as "hosts", "branches", "both" or "none". That would tie pattern authors to a vocabulary this class invents, and it cannot be dropped straight into a boolean context. Three plain booleans are simpler and read naturally next to the existing `maybe...` names.

Another option was to make `maybeHostsTag` and `maybeBranchesTag` give some marker instead of "" when hidden. That would change the output of existing patterns, and the empty string is clearly intended behaviour, since the file header states it. So the existing placeholders stay untouched.

Order matters for anything that might walk the returned array by index. The current array lists the eight getters in a fixed order. I append the three new getters after `propMaybeSeparator`, so the first eight positions keep their values. The one caller builds the format with `new ItemAttachPointFormat(formatText, this)`. The constructor does not change, so that call compiles and behaves as before.

Two comments need updating so they stay true. The file header describes which placeholders appear when; it gets a sentence about the three flags. The comment in `propMaybeHelp` says "the separator below follows the same rule"; it should now say the rule is shared through the helper and also drives `bothShown`. The Javadoc on `getPlaceHolderDefinition` gets a note that the flags come after the original entries.

Examples, first with hosts shown and branches hidden. Today the pattern receives the hosts markup for `maybeHostsTag` and "" for `maybeBranchesTag`, `maybeHelpMessage` and `maybeSeparator`. Nothing marks that branches were hidden. After the change those four values are the same. A pattern that also uses the flags gets `hostsShown` = "true", `branchesShown` = "false" and `bothShown` = "false". For example, `data-branches="{branchesShown}"` in whatever placeholder syntax MsFormat uses becomes `data-branches="false"`.

Second, with both sections shown. Today the help message is formatted from the "helpMessageMarkup" part and the separator from the "separator" part. The same happens afterwards, because `showsBothSections()` is true exactly when the old inline condition was true. All three flags give "true".

There are a few edge cases. With neither section shown, every `maybe...` placeholder is "" as today, and all three flags are "false". Patterns that never mention the new names see no difference. MsFormat presumably only looks up the names a pattern uses, but I should check that unused entries in the definition array do no harm. The existing entries suggest they don't: `helpMessage` and `hiddenView` surely aren't used by every pattern. Name clashes are worth a glance too. None of `hostsShown`, `branchesShown` or `bothShown` matches an existing getter name, so nothing is shadowed.

A test should pin down several things. Build the format with a tag stubbed for each of the four visibility combinations. Check that the three flags give "true" or "false" as expected for each. Check that `bothShown` is "true" exactly when `maybeHelpMessage` and `maybeSeparator` are non-empty. Check that the first eight getter names in the returned array keep their original order. Finally, check that the old placeholders give the same strings as before for each combination, so the refactor into `showsBothSections()` is shown to preserve behaviour.

@@ -3,7 +3,9 @@
  * ItemAttachPointsTag. Each entry pairs a placeholder name with a getter that computes its text
  * from the tag's state and the object being formatted. The hosts and branches sections return
  * empty strings when the tag says they should not be shown. The help message and the separator
- * appear only when both sections are shown.
+ * appear only when both sections are shown. Three flag placeholders give the text true or false
+ * for whether the hosts section, the branches section, and both sections together are shown, so
+ * a pattern can carry that state into attributes or script even when a section is empty.
  */
 package com.brimeria.client.taglib;
 
@@ -27,8 +29,18 @@
     }
 
   /**
+   * True when both the hosts and the branches sections are shown. The help message, the
+   * separator and the bothShown flag all follow this one rule.
+   */
+  private boolean showsBothSections()
+    throws ResourceException, AuthorizationException, JspException
+    {
+    return m_tag.shouldShowBranches() && m_tag.shouldShowHosts();
+    }
+
+  /**
    * Builds a new set of getters on every call, and all of them read the tag given to the
-   * constructor.
+   * constructor. The flag getters come after the original entries, so those keep their order.
    */
   public IGetObjectProperty[] getPlaceHolderDefinition()
     {
@@ -116,8 +128,9 @@
         throws ResourceException, AuthorizationException, JspException
           {
           // Appears only when both hosts and branches are shown; if either is hidden the
-          // placeholder gives an empty string, and the separator below follows the same rule.
-          if(m_tag.shouldShowBranches() && m_tag.shouldShowHosts())
+          // placeholder gives an empty string. The separator below and the bothShown flag use
+          // the same rule through showsBothSections().
+          if(showsBothSections())
             {
             return m_tag.formatPlaceholder(m_tag.getPart("helpMessageMarkup"), obj);
             }
@@ -145,17 +158,57 @@
         public Object get(Object obj)
         throws ResourceException, AuthorizationException, JspException
           {
-          if(m_tag.shouldShowBranches() && m_tag.shouldShowHosts())
+          if(showsBothSections())
             {
             return m_tag.formatPlaceholder(m_tag.getPart("separator"), obj);
             }
           return "";
           }      
       };    
+    IGetObjectProperty propHostsShown = new IGetObjectProperty()
+      {
+      public String getName()
+        {
+        return "hostsShown";
+        }
+        public Object get(Object obj)
+        throws ResourceException, AuthorizationException, JspException
+          {
+          // "true" or "false", whether or not the hosts markup itself is empty.
+          return String.valueOf(m_tag.shouldShowHosts());
+          }
+      };
+    IGetObjectProperty propBranchesShown = new IGetObjectProperty()
+      {
+      public String getName()
+        {
+        return "branchesShown";
+        }
+        public Object get(Object obj)
+        throws ResourceException, AuthorizationException, JspException
+          {
+          return String.valueOf(m_tag.shouldShowBranches());
+          }
+      };
+    IGetObjectProperty propBothShown = new IGetObjectProperty()
+      {
+      public String getName()
+        {
+        return "bothShown";
+        }
+        public Object get(Object obj)
+        throws ResourceException, AuthorizationException, JspException
+          {
+          // "true" exactly when the help message and the separator are given.
+          return String.valueOf(showsBothSections());
+          }
+      };
     IGetObjectProperty[] m_Gets = { propMaybeHosts, propMaybeBranches, 
                                     propHiddenView, propDefaultViewKey, 
                                     propDefaultViewValue, propMaybeHelp,
-                                    propHelpMessage, propMaybeSeparator };
+                                    propHelpMessage, propMaybeSeparator,
+                                    propHostsShown, propBranchesShown,
+                                    propBothShown };
 
     return m_Gets;
   }
